When a downloaded image is shrunk to fit the screen, the rewrite always uses JPEG unless the file is a GIF. Images that carry transparency, such as PNG or WEBP logos and overlays, lose their alpha channel when this happens. The transparent areas typically come out as solid black on the display. Shrinking should keep transparency: an image whose decoded bitmap has an alpha channel should be written in a lossless format that keeps it, while opaque images keep today's JPEG output. The log should show whether transparency was found and which format was written.

Post-processing starts once the body has been renamed to the target path. It reads the bounds, decodes the image at the sample size computed from the screen side, and rewrites the file when the sample size is above 1 or the original is larger than 2097152 bytes. A GIF goes through the WEBP and then PNG path. Every other image goes to the else branch. That branch calls thisBitmap.compress with CompressFormat.JPEG at quality 90, and the comment above the call already says that JPEG has no alpha channel. So a transparent PNG that gets downsampled, or that is simply over 2 MiB, is flattened. Whatever the encoder does with the transparent pixels, they are probably written as black, and the cutout is lost for good, because the output stream has already truncated the original.

The information needed for a better choice is already in memory. By the time the rewrite runs, skipCompress is false, which only happens when thisBitmap is non-null and has usable dimensions. So thisBitmap.hasAlpha() is safe to call there. It tells me whether the decoded bitmap carries an alpha channel. Bitmap is already imported and used, so the change needs nothing new.

I looked at other ways to solve this. I could write PNG for every file whose name ends in .png. That trusts the extension rather than the decoded content, and it would also re-encode opaque PNG photos losslessly, which can leave them bigger than before and defeats the point of the 2 MiB rule. I could also write WEBP with alpha, as the GIF path does. But the GIF path's own follow-up shows the code prefers to end on PNG, and it verifies a lossy WEBP at quality 0 with a second decode. I would rather not copy that extra step here. Choosing by hasAlpha() keeps every opaque image on exactly the path it takes today.

The else branch will compute keepAlpha from thisBitmap.hasAlpha() before its try, along with a label that is "PNG" or "JPG". The compress call then uses CompressFormat.PNG when keepAlpha is true and the existing JPEG 90 call otherwise. For PNG I pass 100, and the comment notes that the quality argument is ignored, just as the GIF conversion comment says for its 0. The resize log line and the three error messages in the catch block currently hard-code "[JPG]". They will use the label instead, so a failure on a transparent image is not reported as a JPEG error. The success log after the second decode will gain a "Transparência" line, so the log shows the alpha decision even when no rewrite follows.

Two comments become false and need fixing. One is the comment above the GIF test, which claims all other images become JPEG at quality 90. The other is the file header, which says images are rewritten as JPEG or, for GIFs, as WEBP and then PNG. The GIF path itself is untouched, and the component cache exclusion and the 2 MiB rule stay as they are.

Here is an example. A 4000x3000 transparent PNG decoded at sample 4 gives a 1000x750 bitmap with hasAlpha() true. Today it is written as JPEG 90 and logged as "Redimencionando[JPG]", with the transparent areas flattened. After the change it is written as PNG, logged as "Redimencionando[PNG]: 4000x3000(4) para 1000x750", and keeps its alpha. A 3 MiB opaque JPEG photo at sample 1 has hasAlpha() false. It is re-encoded as JPEG 90 at full size, exactly as today, and only the new "Transparência: Não" line differs in the log.

There are a few edge cases. An opaque PNG normally decodes with hasAlpha() false, so it still shrinks to JPEG as before. A WEBP with alpha will now be written as PNG under its original file name. BitmapFactory reads by content rather than extension, so the player should probably still decode it, though that is worth confirming. The PNG output can be larger than a JPEG would be. That is the accepted cost of keeping the transparency.

A test should check three things. First, a downsampled transparent image ends up as a PNG whose pixels keep an alpha channel. Second, an opaque oversized image still ends up as JPEG at the reduced size. Third, a failure during the PNG write deletes the target and logs the "[PNG]" message.

@@ -3,8 +3,9 @@
  * checked, and is moved to its final path, after which images are shrunk to fit the screen.
  * onSuccess drops empty or unsupported downloads, clears cache entries for the URL, and probes
  * videos for a duration before renaming the file. For images it then reads their bounds, decodes
- * them at a sample size derived from the screen size in loginData, and rewrites them as JPEG or,
- * for GIFs, as WEBP and then PNG. A step that cannot read the file deletes it. Both callbacks end
+ * them at a sample size derived from the screen size in loginData, and rewrites them as JPEG, as
+ * PNG when the decoded bitmap has transparency, or, for GIFs, as WEBP and then PNG. A step that
+ * cannot read the file deletes it. Both callbacks end
  * by reporting progress and posting the service's startRunnable to its handler, on success and on
  * failure alike.
  */
@@ -248,7 +249,8 @@
 							if ((thisBitmap != null) && (options.outWidth > 1) && (options.outHeight > 1)) {
 
 								Logger.log("-------- Dimensão: " + (options.outWidth * options.inSampleSize) + "x" + (options.outHeight * options.inSampleSize) +
-										"\n-------- Redimencionar: " + (options.inSampleSize > 1 ? (options.inSampleSize + " vezes") : "Não"));
+										"\n-------- Redimencionar: " + (options.inSampleSize > 1 ? (options.inSampleSize + " vezes") : "Não") +
+										"\n-------- Transparência: " + (thisBitmap.hasAlpha() ? "Sim" : "Não"));
 
 								// Only a bitmap decoded with usable dimensions clears
 								// skipCompress; every error path leaves it true.
@@ -336,8 +338,8 @@
 					// bitmap in memory is the only copy of the image.
 					FileOutputStream out = new FileOutputStream(aTargetFileStr);
 
-					// GIFs are written as WEBP at quality 0 and may then be converted to PNG; all
-					// other images are written as JPEG at quality 90.
+					// GIFs are written as WEBP at quality 0 and may then be converted to PNG; other
+					// images with transparency are written as PNG, and the rest as JPEG at quality 90.
 					if (Cache.isGIF(aTargetFileStr)) {
 						boolean optb = false;
 
@@ -464,12 +466,20 @@
 							}
 						}
 					} else {
+						// JPEG has no alpha channel, so a bitmap that carries transparency is
+						// written as PNG instead; opaque images keep the JPEG rewrite at quality 90.
+						boolean keepAlpha = thisBitmap.hasAlpha();
+						String formatLabel = keepAlpha ? "PNG" : "JPG";
+
 						try {
-							// JPEG has no alpha channel; the bitmap written is the one decoded at
-							// inSampleSize, so the file takes its reduced size.
-							boolean optB = thisBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-
-							Logger.log("-------- Redimencionando[JPG]: " + (options.outWidth * options.inSampleSize) + "x" + (options.outHeight * options.inSampleSize) + "(" + options.inSampleSize + ") para " + options.outWidth + "x" + (options.outHeight) +
+							// The bitmap written is the one decoded at inSampleSize, so the file
+							// takes its reduced size. PNG is lossless, so its quality argument has
+							// no effect.
+							boolean optB = keepAlpha ?
+									thisBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) :
+									thisBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+
+							Logger.log("-------- Redimencionando[" + formatLabel + "]: " + (options.outWidth * options.inSampleSize) + "x" + (options.outHeight * options.inSampleSize) + "(" + options.inSampleSize + ") para " + options.outWidth + "x" + (options.outHeight) +
 									"\n-------- Comprimindo: " + (optB ? ("OK => " + AttractiveService.formatSize(fileSize) + " to " + AttractiveService.formatSize(aTargetFile.length())) : "ERROR"));
 
 							out.flush();
@@ -484,10 +494,10 @@
 
 							if (rejectedImface.exists()) {
 								vrfyDURL = rejectedImface.delete() ?
-										("-------- ERROR Exception ao redimencionar[JPG]'" + aTargetFileStr + "'(" + AttractiveService.formatSize(fileSize) + "). Arquivo excluído com sucesso!") :
-										("-------- ERROR Exception ao redimencionar[JPG]'" + aTargetFileStr + "'(" + AttractiveService.formatSize(fileSize) + "). Não foi possível excluir o arquivo!");
+										("-------- ERROR Exception ao redimencionar[" + formatLabel + "]'" + aTargetFileStr + "'(" + AttractiveService.formatSize(fileSize) + "). Arquivo excluído com sucesso!") :
+										("-------- ERROR Exception ao redimencionar[" + formatLabel + "]'" + aTargetFileStr + "'(" + AttractiveService.formatSize(fileSize) + "). Não foi possível excluir o arquivo!");
 							} else {
-								vrfyDURL = "-------- ERROR Exception Inesperado ao redimencionar[JPG]: '" + aTargetFileStr + "'(" + AttractiveService.formatSize(fileSize) + ") não encontrado!";
+								vrfyDURL = "-------- ERROR Exception Inesperado ao redimencionar[" + formatLabel + "]: '" + aTargetFileStr + "'(" + AttractiveService.formatSize(fileSize) + ") não encontrado!";
 							}
 
 							Logger.log(vrfyDURL);
